The pickers can be opened for several files at once, but the upload step takes only the first one and silently drops the rest. Someone who picks five chat pictures or course files should have all five sent. A file that is too large or of the wrong type should not hold back the others, and the same message should appear only once per selection. Files that share a name must not overwrite each other; a later one may get a number in its name. Whiteboard and question images stay at one per selection. Single picks and camera photos must behave as today.

Both upload methods accept a `List<Uri>` and then reduce it to one element straight away. Each contains the expression `data != null && !data.isEmpty() ? data.get(0) : imageUri`, and everything after it works on that single `Uri`. The comment on `uploadFile` even says that it uses only the first one. If the list holds a, b and c, only a is processed; b and c leave no toast and no log line of their own.

The signature therefore promises more than the body does. The classroom activity opens its pickers with `false` today, so it normally hands over one `Uri` and does not run into this. Any screen that passes `true` does, and the user has no way to tell that most of the selection went nowhere.

The shape I want is a loop in each public method with a private method that handles one file. The existing bodies are full of early `return` statements: after the size toast, after a missing name, after a failed copy. Wrapping them in a `for` would mean turning every one of those into `continue`, and one forgotten `return` would drop the remaining files again. With a method per file, each `return` keeps its place and simply means that this file is finished.

Another way would be to leave these methods alone and ask callers to call them once per `Uri`. That puts the same loop into every screen, and it cannot solve the two problems that belong to the selection as a whole: equal names and repeated messages. Both need something that lives as long as one call, so I give each call a small `UploadBatch` object that remembers the names handed out and the tips shown.

The name problem is the less obvious one. Two documents from different folders can both be called photo.jpg. The album path passes `fileName` into `ImageUtils.scaleAndSaveImage`, which probably uses it to name the scaled output. The upload itself probably runs in the background, so writing the second photo.jpg while the first is still being sent could replace its content. With one file per call this hardly matters; with a loop it becomes likely.

`claimName` deals with that. The first photo.jpg keeps its name, the second becomes photo_1.jpg and a third photo_2.jpg. If the selection also contains a real photo_1.jpg after those, that name is already taken and the file becomes photo_1_1.jpg, because the loop checks every candidate against the names in use. A name without a dot, such as notes, becomes notes_1. A name like .hidden has its only dot at index 0, so it counts as having no extension and becomes .hidden_1.

The `file_` fallback with the current milliseconds gains from this too. Two nameless files handled within the same millisecond would get the same fallback name, and since the claim happens after the fallback, the second receives a suffix. In the album method I claim only after the empty check, so a file without a name is still refused there with the image tip and never reaches `claimName`.

Messages need the same care. If four of five files exceed the limit, a plain loop would call `TKToast.showToast` four times with identical text. I let the batch record each text and show it only the first time. A too-large file and an unsupported one in the same selection still produce two different toasts. The texts and the durations stay as they are: the image tip keeps `Toast.LENGTH_SHORT`, and the size and type messages keep the call without a duration. The toast does not say which file was refused; that would need new wording, and I leave it out.

Not every destination should take several images. A whiteboard upload probably ends in a message with one fixed id per user, so a second image would most likely replace the first, and an image question presumably stands for a single question. For `WHITEBOARD_SELECT_IMAGE` and `QUESTION_SELECT_IMAGE` I therefore keep only the first `Uri` with `subList(0, 1)`, which is what happens now. Chat and the course codes get the whole list. The check for a recycled or deleted board stays ahead of the loop, so it runs once and stops the call before any file is read.

The fallback to `imageUri` has to survive unchanged, because a camera result can arrive without a usable `Uri`. `urisToUpload` returns the list when it has entries and otherwise a singleton list around `imageUri`. That singleton may contain null if no photo has been taken. I keep it that way on purpose: `uploadOneFile` still meets the null, writes the same log line and returns, and the album path hands null to `getFileName` just as before. An empty list with `imageUri` set gives exactly one upload, as it does now.

Taking the example of big.pdf above the limit followed by small.pdf below it, with `REQ_ANY`: today `uploadFile` looks at big.pdf, shows the size message and returns, and small.pdf is never touched. Afterwards big.pdf produces the same message, and small.pdf then goes through the same checks on its own. For two chat images both called photo.jpg, today only the first is scaled and sent; afterwards both are scaled, the second under the name photo_1.jpg. A list holding a single photo.jpg gives photo.jpg and one upload either way.

There are limits I accept. The work still happens in the calling thread, so a selection of many large files keeps that thread busy for longer than one file does. Moving it elsewhere would change when toasts and uploads happen for single picks too, so it deserves a separate decision. I also still have to check that several room file uploads started in quick succession do not disturb each other. A runtime exception from a content provider during the name lookup still propagates as it does now and would end the loop; files that are refused by the checks or cannot be copied are skipped.

Besides the code, a few comments stop being true and have to follow: the one on `uploadFile` about using only the first `Uri`, the one on `uploadAlbumImage`, and the summary that speaks of the chosen file. I keep both public signatures, so the activity's calls to `uploadFile(requestCode, list)` and `uploadAlbumImage(list, mSelectImageType)` compile and, for one `Uri`, behave as they do today. `ArrayList`, `List` and `Collections` are enough for the bookkeeping, since a selection is small and a linear lookup costs nothing noticeable.

A test should pin down that three chat images lead to three uploads, while three whiteboard or question images lead to one. It should check that an oversized file in the middle leaves its neighbours unaffected, that two oversized files show one toast, and that two equal names end up as different names. Finally it should cover a null list, an empty list and a one-element list, since those are the cases in which nothing may change.

@@ -1,7 +1,7 @@
 /*
  * Starts Android pickers (a content chooser filtered by MIME type, or the camera writing to an app
  * file), turns the returned Intent into a list of Uris for a Callback, and then copies, scales,
- * size-checks and uploads the chosen file. A caller invokes a pick method or takePhoto, forwards
+ * size-checks and uploads each chosen file. A caller invokes a pick method or takePhoto, forwards
  * its host's onActivityResult here, and in its Callback passes the Uris to uploadFile or
  * uploadAlbumImage. Those methods route the file to WhiteBoardConfig.uploadRoomFile or to the
  * static uploadDocument, whose listener then sends a chat image, a question or a whiteboard
@@ -336,12 +336,82 @@
     private static final String TAG_UPLOAD = "[IMG_UPLOAD]";
 
     /**
-     * Uses only the first Uri, or imageUri when the list is null or empty; codes other than the
-     * three handled cases do nothing after the name lookup.
+     * State shared by the files of one upload call: the names already handed out and the messages
+     * already shown.
+     */
+    private static class UploadBatch {
+        private final List<String> usedNames = new ArrayList<>();
+        private final List<String> shownTips = new ArrayList<>();
+
+        /**
+         * Returns fileName itself when it is still free, otherwise a numbered variant such as
+         * "photo_1.jpg", so that two picked files with the same name do not overwrite each other.
+         */
+        String claimName(String fileName) {
+            String baseName = fileName;
+            String extension = "";
+            int dotIndex = fileName.lastIndexOf(".");
+            if (dotIndex > 0) {
+                baseName = fileName.substring(0, dotIndex);
+                extension = fileName.substring(dotIndex);
+            }
+            String name = fileName;
+            for (int i = 1; usedNames.contains(name); i++) {
+                name = baseName + "_" + i + extension;
+            }
+            usedNames.add(name);
+            return name;
+        }
+
+        /**
+         * True only the first time a message is passed in, so a batch shows each message once.
+         */
+        boolean isNewTip(String tip) {
+            if (shownTips.contains(tip)) {
+                return false;
+            }
+            shownTips.add(tip);
+            return true;
+        }
+    }
+
+    /**
+     * The picked Uris, or a single entry with imageUri (which may be null) when there are none.
+     */
+    private List<Uri> urisToUpload(List<Uri> data) {
+        return data != null && !data.isEmpty() ? data : Collections.singletonList(imageUri);
+    }
+
+    // 文件过大提示，同一批文件只提示一次
+    private void showMaxSizeTip(Activity activity, UploadBatch batch) {
+        String tip = activity.getString(R.string.tk_course_max_size, RoomInfo.getInstance().getCoursemaxsize());
+        if (batch.isNewTip(tip)) {
+            TKToast.showToast(activity, tip);
+        }
+    }
+
+    // 图片处理失败提示，同一批文件只提示一次
+    private void showImageTip(Activity activity, UploadBatch batch) {
+        String tip = activity.getString(R.string.tips_image);
+        if (batch.isNewTip(tip)) {
+            TKToast.showToast(activity, tip, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Uploads every Uri in the list, or imageUri when the list is null or empty. A file refused by
+     * the checks is skipped and the others still go out; codes other than the three handled cases
+     * do nothing after the name lookup.
      */
     public void uploadFile(int uploadfileType, List<Uri> data) {
         Activity activity = hostActivity();
-        Uri uri = data != null && !data.isEmpty() ? data.get(0) : imageUri;
+        UploadBatch batch = new UploadBatch();
+        for (Uri uri : urisToUpload(data)) {
+            uploadOneFile(activity, uploadfileType, uri, batch);
+        }
+    }
+
+    private void uploadOneFile(Activity activity, int uploadfileType, Uri uri, UploadBatch batch) {
         if (uri == null) {
             TKLog.uploadLog("[EDU_FLOW][IMG_UPLOAD]uploadFile: uri is null, resultCode=" + uploadfileType);
             return;
@@ -356,6 +426,8 @@
             TKLog.uploadLog("[EDU_FLOW][IMG_UPLOAD]uploadFile: fileName is null for uri=" + uri + ", using timestamp fallback");
             fileName = "file_" + System.currentTimeMillis();
         }
+        // 同一批文件中重名时加序号，避免互相覆盖
+        fileName = batch.claimName(fileName);
         try {
             switch (uploadfileType) {
                 case REQ_CAMERA:
@@ -383,7 +455,7 @@
                     // 检查文件大小
                     if (file.length() > RoomInfo.getInstance().getCourseMaxByteSize()) {
                         TKLog.uploadLog("[EDU_FLOW][IMG_UPLOAD]uploadFile[CAMERA]: file too large, size=" + file.length() + ", maxSize=" + RoomInfo.getInstance().getCourseMaxByteSize());
-                        TKToast.showToast(activity, activity.getString(R.string.tk_course_max_size, RoomInfo.getInstance().getCoursemaxsize()));
+                        showMaxSizeTip(activity, batch);
                         return;
                     }
                     // getString throws JSONException when the room properties have no serial; the
@@ -414,7 +486,7 @@
                             // the method whether it uploaded or rejected the file as too large.
                             if (!TextUtils.isEmpty(fileType) && s.contains(fileType)) {
                                 if (fileUri.length() > RoomInfo.getInstance().getCourseMaxByteSize()) {
-                                    TKToast.showToast(activity, activity.getString(R.string.tk_course_max_size, RoomInfo.getInstance().getCoursemaxsize()));
+                                    showMaxSizeTip(activity, batch);
                                     return;
                                 } else {
                                     String serial2 = TKRoomManager.getInstance().getRoomProperties().getString("serial");
@@ -426,7 +498,10 @@
                         }
                         TKLog.uploadLog("[EDU_FLOW][IMG_UPLOAD]uploadFile[ANY]: unsupported file type, fileType=" + fileType);
                         // Reached when no entry matched or the MIME type gave no extension.
-                        TKToast.showToast(activity, "不支持该类型");
+                        String tip = "不支持该类型";
+                        if (batch.isNewTip(tip)) {
+                            TKToast.showToast(activity, tip);
+                        }
                     } else {
                         TKLog.uploadLog("[EDU_FLOW][IMG_UPLOAD]uploadFile[ANY]: saveUriToCache failed or file not exists, uri=" + uri);
                     }
@@ -439,13 +514,13 @@
     }
 
     /**
-     * Unlike uploadFile, a missing file name aborts with a toast instead of using a timestamp, and
-     * the size limit is checked on the unscaled cache copy before scaling.
+     * Uploads every Uri in the list, except that a whiteboard or a question takes only the first.
+     * Unlike uploadFile, a missing file name rejects that file with a toast instead of using a
+     * timestamp, and the size limit is checked on the unscaled cache copy before scaling.
      */
     public void uploadAlbumImage(List<Uri> data, int selectImageType) {
         Activity activity = hostActivity();
         TKLog.uploadLog("[EDU_FLOW][IMG_UPLOAD]uploadAlbumImage: selectImageType=" + selectImageType + ", uriCount=" + (data != null ? data.size() : 0));
-        Uri uri = data != null && !data.isEmpty() ? data.get(0) : imageUri;
         if (WHITEBOARD_SELECT_IMAGE == selectImageType) {
             // A recycled board takes precedence in the toast text; either flag stops the upload
             // before any file is read.
@@ -456,19 +531,32 @@
             }
         }
 
-        String fileName = null;
-        fileName = getFileName(activity, uri);
+        List<Uri> uris = urisToUpload(data);
+        // 白板、提问一次只使用一张图片
+        if (selectImageType == WHITEBOARD_SELECT_IMAGE || selectImageType == QUESTION_SELECT_IMAGE) {
+            uris = uris.subList(0, 1);
+        }
+        UploadBatch batch = new UploadBatch();
+        for (Uri uri : uris) {
+            uploadOneAlbumImage(activity, uri, selectImageType, batch);
+        }
+    }
+
+    private void uploadOneAlbumImage(Activity activity, Uri uri, int selectImageType, UploadBatch batch) {
+        String fileName = getFileName(activity, uri);
         if(TextUtils.isEmpty(fileName)){
             TKLog.uploadLog("[EDU_FLOW][IMG_UPLOAD]uploadAlbumImage: fileName is null, uri=" + uri);
-            TKToast.showToast(activity, activity.getString(R.string.tips_image), Toast.LENGTH_SHORT);
+            showImageTip(activity, batch);
             return;
         } else{
             TKLog.uploadLog("[EDU_FLOW][IMG_UPLOAD]uploadAlbumImage: fileName=" + fileName + ", uri=" + uri);
         }
+        // 同一批图片中重名时加序号，避免互相覆盖
+        fileName = batch.claimName(fileName);
         File fileUri = saveUriToCache(activity,uri);
         if(fileUri == null) {
             TKLog.uploadLog("[EDU_FLOW][IMG_UPLOAD]uploadAlbumImage: saveUriToCache failed, uri=" + uri);
-            TKToast.showToast(activity, activity.getString(R.string.tips_image), Toast.LENGTH_SHORT);
+            showImageTip(activity, batch);
             return;
         }
 
@@ -476,7 +564,7 @@
         // 检查文件大小
         if (fileUri.length() > RoomInfo.getInstance().getCourseMaxByteSize()) {
             TKLog.uploadLog("[EDU_FLOW][IMG_UPLOAD]uploadAlbumImage: file too large, size=" + fileUri.length() + ", maxSize=" + RoomInfo.getInstance().getCourseMaxByteSize());
-            TKToast.showToast(activity, activity.getString(R.string.tk_course_max_size, RoomInfo.getInstance().getCoursemaxsize()));
+            showMaxSizeTip(activity, batch);
             return;
         }
         try {
@@ -485,7 +573,7 @@
             String scaledPath = ImageUtils.scaleAndSaveImage(imagePath, 800, 800, activity,fileName);
             if(TextUtils.isEmpty(scaledPath)){
                 TKLog.uploadLog("[EDU_FLOW][IMG_UPLOAD]uploadAlbumImage: scaleAndSaveImage failed, imagePath=" + imagePath);
-                TKToast.showToast(activity, activity.getString(R.string.tips_image), Toast.LENGTH_SHORT);
+                showImageTip(activity, batch);
                 return;
             }
             TKLog.uploadLog("[EDU_FLOW][IMG_UPLOAD]uploadAlbumImage: scaledPath=" + scaledPath);
